The settings tests only follow a language choice one way, into Hindi, and only look at the activity in which the choice was made. A switch back to English that left Hindi labels behind, or a language or a clear that got lost when the activity is rebuilt, would go unnoticed. The clearing test also never confirms that a birth date was stored beforehand, so its disappearance proves little. Please cover the return to English, make sure both the language and a clear hold after the activity is recreated, and make the clearing test start from data that is really there.

The header states what these tests promise: picking a language saves it and relabels the bottom bar, and clearing all data resets the referral balance and the saved birth date but keeps the language. The language half of that is checked by one path. It chooses "hi", reads "hi" back from the preferences, and compares the calculator tab with the Hindi string. That is a sound check of one transition, but it is the only transition there is.

The missing direction matters because it can fail on its own. An app that applies a locale on top of the current one can get the first change right and still leave old labels behind on the second, or save the new code without redrawing the bar. Under the present lines, choosing "hi" gives a stored "hi" and a Hindi tab, and the test ends. Under the new lines a second test goes on to choose "en", expects "en" from getLanguage, and expects the tab to carry the English string. If the bar stays in Hindi at that point, the present test still passes and the new one fails.

The second gap is the lifetime of the activity. A language is usually applied to an activity's configuration or to its composition, and both are built again on a rotation or any other configuration change. A stored value that is right does not prove that a new activity uses it. So I want to choose a language, rebuild the activity, and then check the preference and the visible label again. I do this for Hindi and then for English within one test. The second round also shows that the picker still works in the rebuilt activity, and it guards against an implementation that only ever restores one particular language.

For rebuilding I use the scenario behind the compose rule and call its recreate, followed by waitForIdle as choose already does. The other option is to launch a second activity by hand, but then the rule would not be tied to it and the node lookups would become doubtful. Recreation has a limit that I want to state in the helper's comment: a view model outlives it. The test therefore shows that the new activity is set up properly from what the view model and the preferences hold. It does not show what a fresh process does. For the stored side, the checks read through a new PreferencesManager, as the header says, so they do not lean on the view model's memory.

The label comparison is now needed in several places, and it carries a guard worth keeping: the Hindi label must differ from the English one, or the tab check would pass with no change of language at all. Copying those lines into every test would invite someone to drop the guard in one of them. I move the comparison into a helper that takes the language, looks up the label for it, and requires the label of the other language to be different. For "hi" it compares with "en", exactly as today, and for "en" it compares with "hi". The existing Hindi test calls it and loses no check.

The clearing test has a quieter weakness. Before clearing, it selects 1990-05-01, calls calculateAge, and then asserts only that the coins are at 150. Nothing confirms that the date reached the preferences. If calculateAge stopped saving it, getSavedBirthDate would already return null here, the present lines would move on, and a later check that the date is gone would succeed without clearing having done anything. With the new lines the same situation stops right after the coins check, because a non-null date is demanded there. I ask only for non-null and not for a particular value, because the stored form of the date is the manager's business and this test needs only to know that there is something to clear.

At the end of that test the present lines check the stored language, the selected calculator tab and the Hindi message. I add the bar label, since a kept preference with an English bar would still be a visible loss of the language. Then I recreate the activity and repeat the stored checks: 50 coins, no birth date, "hi", and the Hindi bar. This catches a view model that survives with old values and writes them back when the new activity starts, which would undo the clear without the user noticing.

I leave two things out after the recreation. I do not look for the cleared message again, because whether a one-off message should reappear in a new activity is a design choice and not a promise in the header. I also do not assert which tab is selected then, for the same reason.

One assumption deserves a check when the tests first run. The picker entry for English is reached through the tag built from "lang_" and the code, so "lang_en" has to exist beside "lang_hi". It probably does, since the tests already treat English as the other language, but choose has so far been used for Hindi in the places I touch.

Finally, the header has to follow. It should say that the language is checked in both directions and that both outcomes have to outlive a recreated activity. The only new import is assertNotNull from the JUnit class that already supplies the other assertions, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of MainActivity. Picking a language saves it and relabels the bottom
- * bar, and clearing all data resets the referral balance and the saved birth date but keeps the
- * language. Stored values are read through a new PreferencesManager on the application context.
+ * bar, from English to Hindi and back, and clearing all data resets the referral balance and the
+ * saved birth date but keeps the language. Both outcomes have to outlive a recreated activity.
+ * Stored values are read through a new PreferencesManager on the application context.
  * Expected strings come from a context forced to the wanted locale, so the tests do not depend on
  * the locale the run uses.
  */
@@ -28,6 +29,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,27 @@
         Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }
     ).getString(id)
 
+    /**
+     * Checks that the calculator tab carries its label in the given language, "hi" or "en".
+     */
+    private fun assertBottomBarIn(language: String) {
+        val label = text(R.string.nav_calculator, language)
+        val other = if (language == "hi") "en" else "hi"
+        // Guards against equal labels in the two languages, which would let the tab check pass
+        // without any change of language.
+        assertNotEquals(text(R.string.nav_calculator, other), label)
+        rule.onNodeWithTag("nav_tab_calculator").assert(hasText(label))
+    }
+
+    /**
+     * Destroys the activity and builds it anew, as a rotation does. The view model lives on, so
+     * this shows how a new activity is set up, not what a new process would do.
+     */
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     private fun choose(code: String) {
         rule.onNodeWithTag("nav_tab_settings").performClick()
         rule.onNodeWithTag("lang_$code").performScrollTo().performClick()
@@ -60,11 +83,29 @@
     fun choosingHindiSavesItAndShowsTheBottomBarInHindi() {
         choose("hi")
         assertEquals("hi", prefs.getLanguage())
-        val label = text(R.string.nav_calculator)
-        // Guards against a Hindi label equal to the English one, which would let the tab check
-        // pass without any change of language.
-        assertNotEquals(text(R.string.nav_calculator, "en"), label)
-        rule.onNodeWithTag("nav_tab_calculator").assert(hasText(label))
+        assertBottomBarIn("hi")
+    }
+
+    @Test
+    fun goingBackToEnglishSavesItAndShowsTheBottomBarInEnglish() {
+        choose("hi")
+        assertBottomBarIn("hi")
+        choose("en")
+        assertEquals("en", prefs.getLanguage())
+        assertBottomBarIn("en")
+    }
+
+    @Test
+    fun theChosenLanguageOutlivesARecreatedActivity() {
+        choose("hi")
+        recreateActivity()
+        assertEquals("hi", prefs.getLanguage())
+        assertBottomBarIn("hi")
+        // The picker has to work in the new activity as well.
+        choose("en")
+        recreateActivity()
+        assertEquals("en", prefs.getLanguage())
+        assertBottomBarIn("en")
     }
 
     @Test
@@ -79,6 +120,8 @@
             vm.calculateAge()
         }
         assertEquals(150, prefs.referralCoins)
+        // Without a stored date, finding none after the clear would prove nothing.
+        assertNotNull(prefs.getSavedBirthDate())
         choose("hi")
         rule.onNodeWithTag("btn_clear_data").performScrollTo().performClick()
         rule.waitForIdle()
@@ -88,5 +131,12 @@
         // A cleared state starts over on the calculator tab, which shows the message.
         rule.onNodeWithTag("nav_tab_calculator").assertIsSelected()
         rule.onNodeWithText(text(R.string.data_cleared_msg)).assertExists()
+        assertBottomBarIn("hi")
+        // A new activity must not bring the old data back or lose the language.
+        recreateActivity()
+        assertEquals(50, prefs.referralCoins)
+        assertNull(prefs.getSavedBirthDate())
+        assertEquals("hi", prefs.getLanguage())
+        assertBottomBarIn("hi")
     }
 }
